The purchase-address test in AddressTest can pass while the app stores the wrong thing. After an edit it only checks that the first row's street reads 建国路99号. A stale full address, a lost name, or a change to one of the other rows would all go unnoticed. The delete step does not prove which row was removed. The bad-phone case never checks that the list still shows what it loaded. Each step should fail when the wrong row, or the wrong field of the right row, changes, with a clear assertion instead of an index crash.

The purchase-address test walks through add, edit and delete, and checks each step against two sources: the list adapter's count, and the jd_addresses rows of user 1 returned by saved(), which are indexed in store order. The add step waits for the count to reach 3 and then reads saved().get(2). The edit step taps list row 0, confirms the street field shows 建国路88号, types 建国路99号, saves, and waits until saved().get(0)'s "address" equals the new street. The delete step removes list row 1 and checks the store size and the name at index 1.

The weakness is in what these checks leave out. The edit step looks only at the "address" field of row 0. The add step shows that the store keeps a derived "fully_address", which joins province, city, county and street with no separator. An edit that updates the street but leaves the old full address would pass, and so would an edit that clears the name. The same goes for a save that writes the tapped row's values over row 1 or over the new address. The only guard is the list count staying at 3, and that says nothing about row contents. The store size is never checked after the edit either.

The delete step has a similar gap. It checks that the store ends with two rows and that index 1 is named 王五. Index 0 is never checked. If the app deleted the edited seed instead of the tapped row, the store could still hold two rows with 王五 second, as long as the other seed survived at index 0. The test would not notice that the wrong seed was deleted.

The add step reads saved().get(2) straight after the list count reaches 3. If the list and the store disagree, that is an IndexOutOfBoundsException rather than a failed assertion about the count. It also checks only the joined full address. That value could come out right even if the name were stored wrongly.

The bad-phone test confirms the dialog text and that the store still has two rows. It never looks at the list. A rejected save that still made the screen reload or change its adapter would pass.

I want to keep the test's structure and add the missing checks around the steps it already has. I also want to keep the index-based reading of the store. The file already relies on store order matching list order, and the comments say so. Switching to lookups by content would weaken the ordering checks that exist today, and I am not dropping any check.

To prove that the edit touches only what it should, I take a snapshot before tapping row 0. I keep the string form of saved().get(1) and of saved().get(2), the seed's name, and the seed's full address. I use the JSON string rather than the JsonObject itself because the store probably hands out its live objects. A kept reference would change along with the store and compare equal to itself. A string taken at that moment cannot change. JsonObject.toString is already on hand through Gson, so nothing new is needed beyond an assertTrue import.

The seed's full address should end with the street the form shows, 建国路88号, because the add step shows how the store builds that field. I assert this before the edit. If the seeds stop following that rule, the test fails at a clear point rather than later with a confusing expectation. After the edit, the expected full address is the snapshot with its trailing 建国路88号 swapped for 建国路99号. For example, if the seed's full address were 北京朝阳区建国路88号, the current lines accept any stored full address after the edit, including the unchanged 北京朝阳区建国路88号. The new lines require 北京朝阳区建国路99号 and fail with the two strings shown otherwise.

After the edit, I also check that the store holds three rows and that row 0 keeps its name. Row 1 and row 2 must match their snapshots exactly. These checks go after the existing idleUntilAnswered and list count check, so they read the store once the reload is done. They also come after the idleUntil on the street, so the store has already taken the edit.

In the delete step, I check that index 0 still has the edited street 建国路99号. That pins down that list row 1, the second seed, was the one removed. I also check that the surviving new address equals the snapshot taken after it was added. Under the current lines, deleting the wrong seed could still leave two rows with 王五 at index 1 and pass. Under the new lines, index 0 would hold the other seed's street, not 建国路99号, and the test fails.

In the add step, I check the store size before reading index 2. I also check the name 王五 and the street 科技园1号 of that row. The existing full-address assertion stays where it is. In the bad-phone test, after the dialog and the store-size check, I read the list from R.id.jd_address_lv and assert that it still has two rows. The test already waits for the initial load with idleUntilAnswered, so two is the count the screen showed before the rejected save. This matches the seed count the other test waits for.

The FORM order comment and fill stay as they are, and every existing assertion keeps its value and position. The rows' "name", "address" and "fully_address" fields are already read by the file, so I rely on no new store field. The one new assumption is that untouched rows are not rewritten by an edit. That is exactly what the test now sets out to pin down.

@@ -12,6 +12,7 @@
 import static com.elrevex.enterprisehouse100.TestSupport.next;
 import static com.elrevex.enterprisehouse100.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,9 +81,24 @@
         fill(screen, "王五", "13700137000", "广东", "深圳市", "南山区", "科技园1号");
         click(screen, R.id.jd_address_tbv_save);
         idleUntil(() -> list.getAdapter().getCount() == 3);
+        // The store must agree with the list before its third row is read.
+        assertEquals(3, saved().size());
         // The stored full address joins province, city, county and street with no separator: 广东 +
         // 深圳市 + 南山区 + 科技园1号.
         assertEquals("广东深圳市南山区科技园1号", saved().get(2).get("fully_address").getAsString());
+        assertEquals("王五", saved().get(2).get("name").getAsString());
+        assertEquals("科技园1号", saved().get(2).get("address").getAsString());
+
+        // Snapshots of what the edit must leave alone: the other two rows as they are stored, and
+        // the first seed's name. The rows are kept as strings, so later changes in the store cannot
+        // alter them.
+        String secondSeed = saved().get(1).toString();
+        String added = saved().get(2).toString();
+        String seedName = saved().get(0).get("name").getAsString();
+        // The seed's full address ends with the street the form is about to show, as the add step
+        // shows the store joins it.
+        String seedFull = saved().get(0).get("fully_address").getAsString();
+        assertTrue(seedFull.endsWith("建国路88号"));
 
         // Tapping a row loads it into the form, so the next save edits that address instead of
         // adding one, and the count stays at 3.
@@ -95,6 +111,14 @@
         // check below reads the refreshed list.
         TestSupport.idleUntilAnswered();
         assertEquals(3, list.getAdapter().getCount());
+        // The edit changes only the street of the tapped row: its name stays, its full address
+        // follows the new street, and the other two rows are stored exactly as before.
+        assertEquals(3, saved().size());
+        assertEquals(seedName, saved().get(0).get("name").getAsString());
+        assertEquals(seedFull.substring(0, seedFull.length() - "建国路88号".length()) + "建国路99号",
+                saved().get(0).get("fully_address").getAsString());
+        assertEquals(secondSeed, saved().get(1).toString());
+        assertEquals(added, saved().get(2).toString());
 
         // Deleting row 1 leaves the first seed address and the new one, so the new address moves
         // to index 1 in the store.
@@ -102,6 +126,10 @@
         idleUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals(2, saved().size());
         assertEquals("王五", saved().get(1).get("name").getAsString());
+        // The surviving seed is the edited one, so the removed row was the second seed, and the new
+        // address is untouched by the delete.
+        assertEquals("建国路99号", saved().get(0).get("address").getAsString());
+        assertEquals(added, saved().get(1).toString());
     }
 
     @Test
@@ -116,5 +144,8 @@
         click(screen, R.id.jd_address_tbv_save);
         assertEquals("手机号格式不正确", Accounts.message(Accounts.answerDialog()));
         assertEquals(2, saved().size());
+        // The rejected save leaves the list as it was loaded.
+        ListView list = screen.findViewById(R.id.jd_address_lv);
+        assertEquals(2, list.getAdapter().getCount());
     }
 }
